The category picker opens with every cell looking the same, even when the user already has a category chosen on the home page. Someone reopening the screen cannot tell which category is active. In a longer list the active category may not even be on screen. The caller already works in positions, since the picker returns the tapped position as the "index" extra. The picker should accept the current position the same way, as an optional "index" extra. Once the labels load, it should bring that cell into view and show it as selected. Callers that pass nothing must behave exactly as today.

Today `onCreate` builds a two-column `GridLayoutManager` grid, sets a `HomeLabelTypeSelectAdapter` on it and asks the view model for labels. When `getHomeLabelButton` delivers them, it hands the list to `setNewData` and does nothing else. The only data that ever leaves the screen is the tapped position, sent back as the "index" extra with result code 0x2222. Nothing comes in: the starting intent is never read. The grid therefore has no idea which category is current, and it can neither scroll to that cell nor mark it.

The home page fragment starts this activity with an explicit intent. It gets the picked position back, so it already thinks in positions. The most natural input is therefore the same key, "index", read from `getIntent()` with a default of -1. A missing extra then means "nothing preselected", and current callers are unaffected. I put the key in a private constant and use it for both the incoming and the outgoing extra, so the two cannot drift apart. The extra name and the 0x2222 result code stay exactly as they are.

For the visual mark I use `View.setSelected` on the cell's root view and do not touch the adapter. The adapter's binding code lives elsewhere, and this screen should not depend on a new adapter method. Selected state is the standard hook for state-list backgrounds. Whether the item layout reacts visibly still has to be checked. If it does not, a selector in the item background is the only follow-up, and the logic here stays the same.

The subtle part is recycling. If I simply found the view at the chosen position and selected it once, that view would later be recycled for another position when the grid scrolls, and the highlight would move to the wrong cell. So I register a `RecyclerView.OnChildAttachStateChangeListener`. Each time a child is attached, it recomputes the state from `getChildAdapterPosition`. Each time a child is detached, it clears the flag. That covers scrolling and rebinding. Attaching happens after a holder is bound, so the adapter position is valid at that moment. If it ever reports `NO_POSITION` (-1), the comparison simply fails and the cell stays unselected.

Attach callbacks alone may not be enough after `setNewData`. A data-set change can rebind views that are only temporarily detached, without a fresh attach callback. For that reason `getHomeLabelButton` also posts a pass over the current children that applies the same rule. Before posting, it calls `scrollToPosition` so the chosen cell is brought into view. Cells that appear because of the scroll are handled by the attach listener.

The rule lives in one place. A position is selected when `mSelectedIndex` is non-negative, lower than the number of labels last delivered, and equal to the position. I store that count in `mLabelCount` when the labels arrive and treat a null list as zero. This gives three behaviours. Before the data arrives nothing is highlighted. An out-of-range index from a caller does nothing at all: it triggers no scroll and selects no cell. The scroll is guarded by the same bounds check, so an out-of-range index does not trigger it. Adapter positions include any header views, while the click listener's positions probably exclude them. This screen probably adds no headers, so the two agree. That assumption is worth keeping in mind if headers are ever added.

Take a caller that passes an "index" of 3 and a load that returns six labels. Today the grid shows six identical cells, and tapping the fourth returns 3. With the new lines, `mSelectedIndex` is 3 and `mLabelCount` is 6, so the grid scrolls to position 3 and that cell's view becomes selected. Tapping any cell still returns its position under "index" with 0x2222. Now suppose the same caller passes 9 with six labels. The bounds check fails, so there is no scroll and no highlight, which matches the old behaviour. The home page fragment as it starts the picker today passes no extra, which gives -1, so nothing changes for it.

Apart from the listener, the changes are an import of `android.view.View` for the listener and helper signatures, three fields, and a line in `onCreate` that reads the extra before `initView`. The click listener switches to the shared constant, which holds the same string as before. The header comment also has to describe the new optional input, because it currently says only what the screen returns.

A test should start the activity with "index" 2 and deliver four labels, then assert that the child at adapter position 2 is selected and the others are not. It should scroll far enough to recycle cells and check that no other position picks up the flag. It should also start the activity without the extra and with an index at or beyond the label count, and check that nothing is selected and the returned extra is unchanged.

@@ -3,7 +3,9 @@
  * the grid first, then asks a HomeLabelButtonViewModel, created with this activity as its
  * presenter, for the labels. The labels arrive through getHomeLabelButton and replace the adapter
  * data. Tapping a cell returns its position to the caller as the "index" extra with result code
- * 0x2222 and closes the screen.
+ * 0x2222 and closes the screen. A caller may pass the current position under the same "index"
+ * extra; once the labels arrive that cell is scrolled into view and its view is marked selected.
+ * An absent or out-of-range index highlights nothing.
  */
 package com.melnono.appjlr.home.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melnono.appjlr.R;
@@ -29,6 +32,9 @@
     private HomeLabelButtonViewModel mHomeLabelButtonViewModel;
     private RecyclerView mRecyclerView;
     private HomeLabelTypeSelectAdapter mHomeLabelTypeSelectAdapter;
+    private static final String EXTRA_INDEX = "index";
+    private int mSelectedIndex = -1;
+    private int mLabelCount;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +44,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
         initView();
         initHomeLabelButtonViewModel();
     }
@@ -52,11 +59,24 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mHomeLabelTypeSelectAdapter = new HomeLabelTypeSelectAdapter(R.layout.item_home_label_tyoe_select);
         mRecyclerView.setAdapter(mHomeLabelTypeSelectAdapter);
+        // Views are recycled while scrolling, so the selected state is recomputed on every attach
+        // and cleared on detach instead of being set once on a single view.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         // Only the position is returned, not the label bean, so the result is an index into the
         // list last passed to setNewData.
         mHomeLabelTypeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("index",position);
+            intent.putExtra(EXTRA_INDEX,position);
             setResult(0x2222,intent);
             finish();
         });
@@ -75,5 +95,24 @@
     @Override
     public void getHomeLabelButton(List<HomeLabelButtonBean> homeLabelButtonBeenList) {
         mHomeLabelTypeSelectAdapter.setNewData(homeLabelButtonBeenList);
+        mLabelCount = homeLabelButtonBeenList == null ? 0 : homeLabelButtonBeenList.size();
+        if (isSelectedPosition(mSelectedIndex)) {
+            mRecyclerView.scrollToPosition(mSelectedIndex);
+        }
+        mRecyclerView.post(this::refreshSelection);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return mSelectedIndex >= 0 && mSelectedIndex < mLabelCount && position == mSelectedIndex;
+    }
+
+    private void markSelection(View child) {
+        child.setSelected(isSelectedPosition(mRecyclerView.getChildAdapterPosition(child)));
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            markSelection(mRecyclerView.getChildAt(i));
+        }
     }
 }
